The per-transfer summaries force the caller to choose KB/s or MB/s in advance. Because every scaled figure is truncated to three decimal places, a slow or tiny transfer shown in MB/s collapses to 0.0 for both the amount and the rate, which tells the reader nothing. A very fast transfer gives long, hard-to-read numbers in KB/s. I want a summary that picks a sensible unit (bytes, KB, MB or GB per second) from the measured average rate. Then one call gives readable output for small blocks and large files alike. The existing summaries must stay unchanged.

Today the class offers four ways to get scaled text. summaryScaled(scale, xunits) takes both values explicitly, and summaryScaled() uses the stored valScalingFactor and units. summaryScaledMBs() and summaryScaledKBs() are fixed shortcuts using MBYTESCALE with "MB/s" and KBYTESCALE with "KB/s". Every scaled figure except the count goes through chopResolution, which multiplies by resolutionFactor, truncates to a long and divides back. With the default factor of 1000, anything below 0.001 in the chosen unit becomes 0.0. So the caller has to know the magnitude of the transfer before asking for a summary. Picking the wrong unit either wipes out the information or produces unwieldy numbers.

A concrete case shows how bad this is. Take one sample of 500 bytes over 1 second. summaryScaledMBs() computes 500 × MBYTESCALE, which is about 0.000477. Times 1000 that is about 0.477, and truncated it is 0, so the amount prints as 0.0. The time prints as 1.0 and the single rate also prints as 0.0. The output is "(0.0 / 1.0)[1] * 0.0 MB/s". The caller in the client builds a Metric from total bytes and a millisecond delta converted to seconds. Small files will hit exactly this. That caller only uses add, so it is unaffected by anything I add here.

What I want is a summary call that looks at the metric's own average rate and chooses the unit itself. The natural rule is to use the largest unit in which the average rate is at least 1. That means GB/s when avgRate() is at least BYTES_PER_GBYTE, MB/s when it is at least BYTES_PER_MBYTE, KB/s when it is at least BYTES_PER_KBYTE, and plain bytes per second otherwise. Under that rule the 500-byte example gives "(500.0 / 1.0)[1] * 500.0 B/s". The three 2 MB samples in main total 6291456 bytes over about 3.0 seconds. That is an average of about 2097152 per second, which is at least 1048576, so MB/s is chosen. The output matches what summaryScaledMBs() prints for the same metric.

I key the choice on the average rather than the minimum or maximum. avgRate() is total value over total time and is the figure people look at first. The min and max are then shown in the same unit, so the three rates stay comparable on one line. Choosing per figure would mix units within one string and make it harder to read, so I keep one unit per summary.

I could instead make the existing summaryScaled() pick units automatically when the no-argument constructor is used. But its output is documented as using valScalingFactor and units, which default to 1.0 and "no units". Existing output must not change, so I leave it alone. I add a separate public method, summaryScaledAuto(), that delegates to summaryScaled(scale, xunits) with the chosen pair. That way the layout for zero, one or many samples and the truncation behaviour come from the one existing implementation and cannot drift.

For the units I need a GB constant pair alongside the MB and KB ones: BYTES_PER_GBYTE as 1073741824, GBYTESCALE as its reciprocal and GBS_UNITS as "GB/s". I also need a bytes label, BYTES_UNITS as "B/s", used with a scale of 1.0. The GB value fits comfortably in a long literal. These are new public constants; nothing existing is renamed or changed.

Edge cases come down to how the comparisons treat odd doubles. With no samples, avgRate() is 0/0, which is NaN. Every >= comparison against NaN is false, so the method falls through to bytes per second. summaryScaled then takes its datapoints == 0 branch and prints "(- / -)[0] * - B/s". That is harmless and consistent, so no special case is needed. If the total time ended up zero through the weighted add with a weight of zero, the zero-time correction there replaces it with half the timer resolution, so a division by exactly zero does not occur. An infinite rate would compare as at least the GB threshold and land in GB/s, which is the sensible bucket anyway. The thresholds are inclusive: exactly 1024 bytes per second reports as KB/s with a rate of 1.0.

The method works in bytes because the thresholds are byte counts. A Metric whose values are not bytes would get meaningless labels. That is no different from calling summaryScaledMBs() on such a metric today, and I say so in the method comment. I also extend the class header comment so it mentions that one summary chooses its unit from the average rate.

The built-in main serves as the exercise for this class, so I extend it. The empty metric and the 2 MB metric each print the new summary next to the existing ones. A new third block adds the 500-byte, 1-second sample and prints both summaryScaledMBs() and the new call, so the truncation problem and its fix appear side by side.

A test should pin down four outputs. The 500-byte sample must produce "(500.0 / 1.0)[1] * 500.0 B/s". The three 2 MB samples must produce the same string as summaryScaledMBs(). A single 1024-byte, 1-second sample must report "1.0 KB/s". An empty metric must report the dash form with "B/s". A sample of two GB in one second should switch to GB/s with a rate of 2.0.

@@ -3,7 +3,8 @@
  * running totals, a sample count and the lowest and highest per-sample rate. The add methods feed
  * these totals. The summary methods turn them into text, either raw or multiplied by a scale and
  * truncated to the resolution. The choice of summary layout depends on how many samples were
- * added.
+ * added. One summary picks bytes, KB, MB or GB per second by itself from the average rate, so a
+ * slow transfer is not truncated to zero and a fast one stays readable.
  */
 package com.siemens.plm.sdk.dss.model;
 
@@ -52,6 +53,10 @@
     public static final double KBYTESCALE = 1.0/BYTES_PER_KBYTE;  
     public static final String MBS_UNITS = "MB/s";
     public static final String KBS_UNITS = "KB/s";
+    public static final long BYTES_PER_GBYTE = 1073741824;
+    public static final double GBYTESCALE = 1.0/BYTES_PER_GBYTE;
+    public static final String GBS_UNITS = "GB/s";
+    public static final String BYTES_UNITS = "B/s";
     
     public Metric(){ }
     
@@ -154,6 +159,24 @@
      }
 
      /**
+      * Reports in the largest of GB/s, MB/s, KB/s and B/s in which the average rate is at least 1,
+      * assuming the values are bytes. All three rates use the same unit. With no samples the
+      * average is NaN, no threshold matches and B/s is used.
+      */
+     public String summaryScaledAuto(){
+          double rate = avgRate();
+          if (rate >= BYTES_PER_GBYTE){
+              return summaryScaled(GBYTESCALE, GBS_UNITS);
+          } else if (rate >= BYTES_PER_MBYTE){
+              return summaryScaled(MBYTESCALE, MBS_UNITS);
+          } else if (rate >= BYTES_PER_KBYTE){
+              return summaryScaled(KBYTESCALE, KBS_UNITS);
+          } else {
+              return summaryScaled(1.0, BYTES_UNITS);
+          }
+     }
+
+     /**
       * Prints all five figures whatever the sample count, and omits the count itself.
       */
      public String summary(){
@@ -185,6 +208,7 @@
       System.out.println("summaryScaled(MBYTESCALE,\"mb/s\") - "+m.summaryScaled(MBYTESCALE,"mb/s"));
       System.out.println("summaryScaledKBs() - "+m.summaryScaledKBs());
       System.out.println("summaryScaledMBs() - "+m.summaryScaledMBs());
+      System.out.println("summaryScaledAuto() - "+m.summaryScaledAuto());
 
       // add some metric values.
 
@@ -204,6 +228,16 @@
       System.out.println("summaryScaled(MBYTESCALE,\"mb/s\") - "+m.summaryScaled(MBYTESCALE,"mb/s"));
       System.out.println("summaryScaledKBs() - "+m.summaryScaledKBs());
       System.out.println("summaryScaledMBs() - "+m.summaryScaledMBs());
+      System.out.println("summaryScaledAuto() - "+m.summaryScaledAuto());
+
+      // A slow transfer: 500 bytes in 1 s. In MB/s the value and rate truncate to 0.0, while the
+      // automatic choice reports 500.0 B/s.
+      Metric small = new Metric();
+      small.add(500, 1);
+
+      System.out.println("500 byte Metrics...");
+      System.out.println("summaryScaledMBs() - "+small.summaryScaledMBs());
+      System.out.println("summaryScaledAuto() - "+small.summaryScaledAuto());
 
     }
 }
